Streams are always cut into chunks of at most 1024 bytes, whatever their size. A large stream therefore goes out as a great many small chunks, each with its own framing, and callers have no say in it. Let callers choose the largest chunk an encoder uses for streams, and read that setting back. Reject sizes below 1. Encoders that are left alone must keep producing 1024-byte chunks.

writeStream calls startChunk, then allocates the buffer field as a 1024-byte array if it is still null, and reads into it. The length of that array is the only thing that decides how much one read can take, so it also caps each chunk. The field is private and the number is a literal, so neither a caller nor a subclass can alter it short of replacing writeStream altogether. InputStreamSerializer simply calls out.writeStream(is), so the limit applies to whatever stream it hands over.

I want the size to be a property of the encoder, with a setter and a getter, starting at 1024. Passing a size to writeStream itself would be the other obvious route, but the call that matters is made by a serializer, which has no knowledge of what the application prefers. The application does hold the encoder, or can probably reach it, so a setting there takes effect while the serializer's call stays as it is.

The buffer is kept between calls, and that needs care. If only the literal were replaced, a size set after the first stream would be ignored, because the field is no longer null. So the allocation condition also has to compare the array's length with the current size and allocate again when they differ. Repeated calls at one size still share a single array. The method copies the field into a local variable before reading, so a size set while a stream is being written only counts from the next stream on.

Sizes below 1 have to be refused in the setter. With zero, the read asks for no bytes, a normal InputStream returns 0, the loop condition fails at once, and the content is silently dropped. With a negative size, the array allocation fails only after startChunk has already run. An IllegalArgumentException at the setter is much clearer. The size is a maximum and not a promise: a short read is topped up by just one more read, so a slow source can still give smaller chunks. I put no upper bound on it; how a concrete encoder's writeChunk copes with very large lengths still has to be checked.

Take 2500 bytes from a source that fills every read. Today the chunks are 1024 and 1024, then a final one of 452, and an untouched encoder keeps giving exactly that. With the size set to 4096, the first read returns 2500, the top-up read meets the end of the stream, and everything goes out as one final chunk of 2500. Tests should pin both sequences, a size changed between two streams on the same encoder, a size of 1, and the rejection of 0 and -1 with the previous size still in force. The comment beside the loop should give its example per chunk size, since 1024 becomes merely the default.

@@ -16,6 +16,31 @@
 
 	/** The buffer. */
 	private byte[] buffer;
+
+	/** The largest chunk written by writeStream, in bytes. */
+	private int chunkSize = 1024;
+
+	/**
+	 * Sets the largest chunk that {@link #writeStream} writes. The default is 1024. A stream
+	 * that is already being written keeps its size.
+	 * 
+	 * @param size
+	 *            the size in bytes, at least 1.
+	 */
+	public void setChunkSize(int size) {
+		// With an empty buffer writeStream would stop before reading any data.
+		if (size < 1)
+			throw new IllegalArgumentException("chunk size must be at least 1: " + size);
+
+		chunkSize = size;
+	}
+
+	/**
+	 * Returns the largest chunk that {@link #writeStream} writes, in bytes.
+	 */
+	public int getChunkSize() {
+		return chunkSize;
+	}
 
 	/**
 	 * Sets the EncoderFactory of this Encoder.
@@ -212,16 +237,17 @@
 	public void writeStream(InputStream is) throws IOException {
 		startChunk();
 
-		// Allocated once and reused by later calls on this encoder.
-		if (buffer == null)
-			buffer = new byte[1024];
+		// Reused by later calls on this encoder until the chunk size changes.
+		if (buffer == null || buffer.length != chunkSize)
+			buffer = new byte[chunkSize];
 		byte[] buffer = this.buffer;
 
 		int sublen;
 
 		// A short read is topped up by one more read. If that one hits end of stream, the data
-		// goes out as the final chunk. Example with 2500 bytes and reads of up to 1024: chunks of
-		// 1024 and 1024, then a final chunk of 452.
+		// goes out as the final chunk. Example with 2500 bytes and full reads: a chunk size of
+		// 1024 gives chunks of 1024 and 1024, then a final chunk of 452. A chunk size of 4096
+		// gives a single final chunk of 2500.
 		while ((sublen = is.read(buffer, 0, buffer.length)) > 0) {
 			if (sublen < buffer.length) {
 				int readLen = is.read(buffer, sublen, buffer.length - sublen);
